Symmetric carving can only mirror about the exact centre of the block: on every mirrored axis a coordinate c always lands at 15 − c. That makes symmetric shapes impossible when the pattern is off-centre, for example a motif mirrored within one half of the block. It also rules out a mirror plane that runs through a row of voxels, which an odd-width design with a shared middle column needs. Callers should be able to ask for the mirror images about another plane on each axis. Images that fall outside the block are dropped. Existing calls keep the centred behaviour unchanged.

Today `forEachImage` splits the index into x from the low four bits, z from the next four and y above them. It builds each mirrored axis as the pair `{c, 15 - c}` and hands every combination other than the original to `out`, after the original index itself. The constant 15 is the only plane the enum knows. Because 15 is odd, a coordinate and its image never coincide, and both always stay inside 0..15. That is why the current loop needs no range checks and never meets a voxel that mirrors onto itself. The edit code probably leans on this as well: `ChiselOperation` and `PixelPlacement` both feed each image straight back into their work.

The gap is that the plane is fixed, not that anything is broken. I want a second entry point that takes one value per axis. I will call it a sum: on a mirrored axis, c maps to sum − c. A sum of 15 reproduces today's centre plane. An even sum puts the plane through the middle of a voxel, so that voxel is shared. Any other odd sum puts the plane on the face between two voxels somewhere other than the centre. Expressing the plane as a sum rather than as a centre coordinate keeps everything in integers and still covers both half-voxel and whole-voxel planes.

I could instead add enum constants for off-centre modes. But the plane position is a continuous choice, not a mode, and new constants would shift what `next()` cycles through and what `byOrdinal` decodes from the network byte. Keeping the enum's constants untouched and putting the plane in the call leaves `SymmetryPayload`, `next()` and the highlight's `mirrorsX`/`mirrorsY`/`mirrorsZ` checks exactly as they are. The existing two-argument `forEachImage` becomes a delegate passing 15, 15, 15. `SymmetryTest` and both edit callers therefore get the same images in the same order as now.

Two new edge cases appear once the sum is free. First, the image can leave the grid. With sumX = 20 and x = 3 the image would be 17, and that voxel has nowhere to land, so the axis contributes only the original value. Second, the image can equal the coordinate: with an even sum, c = sum / 2 is on the plane. If I kept the pair `{c, c}` there, mode XZ would visit the x image twice. The existing `mx == x && my == y && mz == z` skip only drops the exact original combination, not duplicates of the others. So a small helper, `mirrored`, returns a single value in both cases and the pair otherwise. That keeps the loop free of duplicates without changing its structure. The helper also makes the three axis lines read the same way.

Unmirrored axes ignore their sum entirely, since they still use the single-element array. The `image != index` guard inside the loop becomes redundant with the helper, but it is harmless and I leave it. The comment that promised "1, 2 or 4 voxels in all" is no longer exact, because an axis may fail to double, so it changes to "at most 4". The class doc gains a sentence saying mirroring is about the centre unless a plane is given. The method docs spell out the mapping, the meaning of even and odd sums, and the dropping of out-of-range images.

Take x = 3, y = 0, z = 5. Under the low-bits layout in the comment that is index 3 + 5·16 = 83. In mode X today the callback sees 83, then x = 12, which is 92. Through the default path it still sees 83 and 92. With sumX = 8 it sees 83 and then x = 5, which is 85. With sumX = 6 the voxel lies on the plane and only 83 is reported. With sumX = 20 the image would be 17, so again only 83 is reported.

In mode XZ with sums 15 and 10 and the same voxel, the z image is 5 itself, so z contributes a single value. The callback gets 83 and 92 and nothing twice. Today's XZ call on that voxel gives 83, then 83 − 5·16 + 10·16 = 163 for z = 10, then 92, then 172. The delegate keeps exactly that order.

A test should pin these down. The two-argument call must match the five-argument call with 15s for every index and mode. An even sum must never yield a duplicate image in XZ. An out-of-range image must be omitted rather than wrapped or clamped. The original index must still come first in every case.

@@ -6,7 +6,8 @@
 
 /**
  * Which coordinates a carve is mirrored in, so the strokes land as a matching
- * set straight away. {@link #XZ} mirrors both X and Z.
+ * set straight away. {@link #XZ} mirrors both X and Z. Mirroring is about the
+ * centre of the block unless a caller gives another plane for each axis.
  */
 public enum Symmetry {
     NONE(false, false, false),
@@ -55,9 +56,22 @@
 
     /**
      * Calls {@code out} with {@code index} first, then with each of its mirror
-     * images.
+     * images about the centre of the block.
      */
     public void forEachImage(final int index, final IntConsumer out) {
+        forEachImage(index, 15, 15, 15, out);
+    }
+
+    /**
+     * Calls {@code out} with {@code index} first, then with each of its mirror
+     * images about the given planes. On a mirrored axis a coordinate {@code c}
+     * maps to {@code sum - c}, so a sum of 15 mirrors about the block centre, an
+     * even sum mirrors about the middle of a voxel and an odd one about the face
+     * between two voxels. An image that falls outside 0 to 15 is dropped; the sums
+     * of unmirrored axes are ignored.
+     */
+    public void forEachImage(final int index, final int sumX, final int sumY, final int sumZ,
+            final IntConsumer out) {
         // The original index always comes first, whatever the mode.
         out.accept(index);
         if (this == NONE) {
@@ -69,11 +83,12 @@
         final int z = (index >> 4) & 0xF;
         final int y = index >> 8;
 
-        // A mirrored axis doubles, an unmirrored one contributes a single
-        // value, so this is 1, 2 or 4 voxels in all.
-        final int[] xs = mirrorX ? new int[] {x, 15 - x} : new int[] {x};
-        final int[] ys = mirrorY ? new int[] {y, 15 - y} : new int[] {y};
-        final int[] zs = mirrorZ ? new int[] {z, 15 - z} : new int[] {z};
+        // A mirrored axis doubles unless its image lies outside the grid or on
+        // the coordinate itself, an unmirrored one contributes a single value,
+        // so this is at most 4 voxels in all.
+        final int[] xs = mirrorX ? mirrored(x, sumX) : new int[] {x};
+        final int[] ys = mirrorY ? mirrored(y, sumY) : new int[] {y};
+        final int[] zs = mirrorZ ? mirrored(z, sumZ) : new int[] {z};
 
         for (final int mx : xs) {
             for (final int my : ys) {
@@ -91,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * The values an axis takes: {@code value} itself, then its mirror about
+     * {@code sum} when that lies inside the grid and differs from it.
+     */
+    private static int[] mirrored(final int value, final int sum) {
+        final int image = sum - value;
+        // A voxel on the plane is its own image, and one whose image lies past the edge has
+        // nowhere to land; either way only the original value is kept.
+        return image != value && image >= 0 && image <= 15 ? new int[] {value, image} : new int[] {value};
+    }
 }
